The first-person hand-hiding for the hand saw only works when the saw is used from the main hand. If a player holds the saw in the off hand and uses it, the item in the main hand keeps drawing on top of the sawing animation. The bellows already handles both hands, so the two tools behave inconsistently. The saw should hide whichever hand is opposite the one it is being used from, as long as that hand holds something. The main-hand case must keep working exactly as it does now.

The saw listener checks hands in a fixed order. It bails out unless the render pass is for `InteractionHand.OFF_HAND`. It then requires the main-hand item (`m_21205_`) to be a `HandSawItem` and the player to be using an item (`m_6117_`). The used hand (`m_7655_`) must be `MAIN_HAND`, and the stack in use (`m_21211_`) must be the same object as the main-hand stack. Only then, if the off hand is not empty, does it cancel the off-hand render. Every step assumes the saw lives in the main hand.

The cause of the gap is that assumption. The first guard throws away every main-hand render pass, so an off-hand saw can never hide anything. Even if that guard were relaxed, the `m_7655_() != MAIN_HAND` check would still stop it. The bellows listener in the same class already works for either hand. It reads the used hand, computes the opposite hand with a ternary, and compares that against `event.getHand()`. The saw should get the same symmetry.

I will restructure the saw listener around the used hand instead of a fixed hand. It still needs the player and `m_6117_()`. Next it reads `sawHand` from `m_7655_()` and fetches that hand's stack with `m_21120_`, which the bellows listener already calls the same way. It requires that stack to hold a `HandSawItem` and keeps the reference comparison, now against the used hand's stack instead of always the main-hand stack. It computes the hidden hand as the opposite of `sawHand` and returns unless the event is for that hand. It returns if the hidden hand is empty, and otherwise cancels.

The reference comparison is worth keeping. Today it guarantees the in-use stack is the very object in the hand, not merely an equal-looking copy. That property matters just as much when the saw is in the off hand, so it becomes `player.m_21211_() != sawStack`. The comment above it needs rewording, since it now talks about the stack in the used hand rather than the main-hand stack.

Computing the opposite hand now happens in two listeners. Rather than copy the bellows ternary into the saw listener, I will add a small package-private static helper `otherHand` on the outer class. It maps `MAIN_HAND` to `OFF_HAND` and anything else to `MAIN_HAND`, which is exactly what the bellows ternary does. The bellows listener then assigns `mediaHand = otherHand(bellowsHand)`. Its existing comment about the medium being in the hand not using the bellows stays true. Both nested classes can call the helper without qualification because they are static nested classes of `HandRenderHandlers`.

I considered a second, mirrored listener just for the off-hand saw case. It would duplicate nearly all the checks and invite the two copies to drift apart. Deriving everything from `m_7655_()` keeps one code path that serves both cases.

The order of the checks changes slightly. The old listener could return on the event hand before touching the player at all. The new one has to know the used hand before it knows which render pass to cancel. That means a few extra cheap getter calls on passes that end up ignored. For a render-hand event fired twice per frame, this is negligible.

Here is a concrete check that the main-hand case is preserved. Take a player using a saw from the main hand with a torch in the off hand. On the off-hand pass the old code passes every guard and cancels. The new code reads `sawHand` as `MAIN_HAND`, fetches the saw stack, and confirms it is the in-use object. It computes the hidden hand as `OFF_HAND`, matches the event, sees the torch is not empty, and cancels. On the main-hand pass the old code returns at the first guard. The new code returns at the event-hand comparison. Same outcome for both passes.

Now the new case. The player uses a saw from the off hand while holding a pickaxe in the main hand. The old code returns immediately on the off-hand pass because the main-hand item is not a saw. It also returns on the main-hand pass because that is not the off-hand pass, so both hands draw. The new code reads `sawHand` as `OFF_HAND`, and the off-hand stack is the saw and the in-use stack. The hidden hand becomes `MAIN_HAND`. On the main-hand pass the pickaxe is not empty, so the render is cancelled. On the off-hand pass the event hand does not match, so the saw keeps drawing.

One edge case changes deliberately. A saw in the main hand while the player uses some other item from the off hand was ignored before and is still ignored. The used hand's stack is then not a saw, so the listener returns. A saw in both hands, used from the off hand, now hides the main-hand saw. Before, it hid nothing.

An empty hidden hand still short-circuits, as the old off-hand emptiness check did. Cancelling an empty hand's render would be pointless.

Whether players can actually start using the saw from the off hand depends on how `HandSawItem` handles use. That still has to be checked. If the item refuses off-hand use, the new branch is simply never reached and nothing regresses.

The file header comment says the saw listener applies "while a hand saw is being used from the main hand". That becomes false, so I will change it to say either hand. The saw listener's javadoc says it hides the off-hand render during main-hand use, so it gets rewritten to describe hiding the hand opposite the saw. The decorator and the mod-bus registration are untouched.

A test should pin down the two scenarios above: the main-hand saw with a torch cancels only the off-hand pass, and the off-hand saw with a pickaxe cancels only the main-hand pass. It should also cover an empty opposite hand cancelling nothing, and a saw held but not in use cancelling nothing. The bellows listener's cases should still pass unchanged after it switches to the shared helper. A direct test of `otherHand` for both inputs is also cheap.

@@ -2,7 +2,7 @@
  * Client-only rendering hooks for the mod's hand tools. An item decorator draws a fluid-level bar
  * over infusion gun stacks in item slots. Two RenderHandEvent listeners cancel the first-person
  * render of one hand in certain use situations. One applies while a hand saw is being used from
- * the main hand; the other applies while a bellows is in use and the other hand holds a medium the
+ * either hand; the other applies while a bellows is in use and the other hand holds a medium the
  * registry recognises. The listeners run on the Forge event bus. The decorator is registered once
  * through the mod-bus registration event.
  */
@@ -31,6 +31,16 @@
 
 public final class HandRenderHandlers {
     private HandRenderHandlers() {}
+
+    /**
+     * Returns the hand opposite the given one: MAIN_HAND gives OFF_HAND and OFF_HAND gives
+     * MAIN_HAND.
+     */
+    static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+    }
 
     /**
      * Draws a two-pixel bar along the lower part of the slot, with a dark track and a part filled
@@ -72,36 +82,39 @@
     }
 
     /**
-     * Hides the off-hand render while the held hand saw is being used from the main hand.
+     * Hides the render of the hand opposite the hand saw while the saw is being used, whichever
+     * hand holds it.
      */
     @Mod.EventBusSubscriber(modid = "create_hand_made", value = Dist.CLIENT)
     public static class HandSaw {
         @SubscribeEvent
         public static void onRenderHand(RenderHandEvent event) {
-            // Only the off-hand render pass is affected; the main-hand pass always draws normally.
-            if (event.getHand() != InteractionHand.OFF_HAND) {
-                return;
-            }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) {
-                return;
-            }
-            if (!(player.m_21205_().m_41720_() instanceof HandSawItem)) {
                 return;
             }
             if (!player.m_6117_()) {
                 return;
             }
-            if (player.m_7655_() != InteractionHand.MAIN_HAND) {
+            InteractionHand sawHand = player.m_7655_();
+            ItemStack sawStack = player.m_21120_(sawHand);
+            if (!(sawStack.m_41720_() instanceof HandSawItem)) {
                 return;
             }
             // This is a reference comparison, so it only passes when the stack in use is the very
-            // main-hand stack object.
-            if (player.m_21211_() != player.m_21205_()) {
+            // stack object held in the hand it is being used from.
+            if (player.m_21211_() != sawStack) {
                 return;
             }
-            // With nothing in the off hand there is nothing to hide, so the event is left alone.
-            if (player.m_21206_().m_41619_()) {
+            // Only the pass for the hand opposite the saw is affected; the saw's own hand always
+            // draws normally. For example, a saw used from the off hand hides MAIN_HAND.
+            InteractionHand hiddenHand = otherHand(sawHand);
+            if (event.getHand() != hiddenHand) {
+                return;
+            }
+            // With nothing in the opposite hand there is nothing to hide, so the event is left
+            // alone.
+            if (player.m_21120_(hiddenHand).m_41619_()) {
                 return;
             }
             event.setCanceled(true);
@@ -130,9 +143,7 @@
             InteractionHand bellowsHand = player.m_7655_();
             // The medium is in the hand not using the bellows; for example, a bellows used from
             // the off hand makes MAIN_HAND the media hand.
-            InteractionHand mediaHand = bellowsHand == InteractionHand.MAIN_HAND
-                    ? InteractionHand.OFF_HAND
-                    : InteractionHand.MAIN_HAND;
+            InteractionHand mediaHand = otherHand(bellowsHand);
             if (event.getHand() != mediaHand) {
                 return;
             }
